Each provider-backed use case in configure spells out its fully qualified type twice, together with two null arguments that say nothing. The entries are hard to scan, and a new one can name two different types by mistake. State each type once, in a short readable form, while every existing lookup keeps resolving as it does today.

configure holds nine provider entries of the same shape. Each calls m.Bind with a generic token, null and null, and passes a Provider built from m.contextType, a second generic token for the same type, and a creator such as GatewayProvider(). Only the type and the creator differ from one entry to the next. Because the types are written with their packages, those two facts are buried in a very long line. The second token is also a second place to get wrong: if it named a subtype of the bound type, the compiler would probably accept it, and the binding would then describe a different created type from its key.

I import the nine types and use Kodein's reified bind extension, whose tag and overrides both default to null, so the nulls disappear without changing their meaning. Inside Provider I call generic() with no type argument and let the compiler infer it from the creator. I considered the library's provider function, which is shorter still. However, it fixes the context parameter to that of the builder, whereas the Provider constructor accepts any context type that m.contextType satisfies. The creators are separate classes with their own declared receivers, so keeping the constructor avoids a new constraint on them. The UserPaymentMethodsInteractor entry stays on m.Bind, because it goes through subTypes() and a selector and names its types for another purpose.

Take WeekDaysProvider. At present the entry registers that type with tag null and overrides null, backed by GatewayProvider(). With bind<WeekDaysProvider>() the key, tag, overrides and creator are the same, and so is the created type as long as GatewayProvider declares WeekDaysProvider as its result. ConfirmationUseCase with ClientProvider() works the same way. The one point to check is the declared result of each creator: if one declares a narrower type, the inferred created type becomes that narrower type, although the lookup key still comes from bind.

The order of the entries does not change, and neither does the signature of configure, so the "domain-usecases" module, which takes RouteConfigurator2() as its init, needs no adjustment. A test should build a container from that module and check that its binding keys contain each of the nine types with a null tag, and that the UserPaymentMethodsInteractor sub-type binding is still registered. Checking the keys avoids having to construct the use cases and their dependencies.

@@ -2,7 +2,17 @@
 
 import org.kodein.di.Kodein
 import org.kodein.di.bindings.Provider
+import app.address.suggest.AddressSuggestions
+import app.address.suggest.RecentAddressSource
+import app.carclass2.OrderDetailsProvider
 import app.carclass2.UserPaymentMethodsInteractor
+import app.carclass2.WeekDaysProvider
+import app.chat.DriverTypingObserver
+import app.ride2.NotificationsUseCase
+import app.ride2.OrderHistoryLoader
+import app.ride2.OrderSoundPlayer
+import usecase.ConfirmationUseCase
+import org.kodein.di.generic.bind
 import org.kodein.di.TT
 import org.kodein.di.UnitToken
 import org.kodein.di.generic
@@ -25,17 +35,17 @@
      * do stand and that no module named are bound by PresentationRouteConfigurator.
      */
     fun configure(m: Kodein.Builder) {
-        m.Bind(generic<app.carclass2.WeekDaysProvider>(), null, null).with(Provider(m.contextType, generic<app.carclass2.WeekDaysProvider>(), GatewayProvider()))
-        m.Bind(generic<app.address.suggest.AddressSuggestions>(), null, null).with(Provider(m.contextType, generic<app.address.suggest.AddressSuggestions>(), ClientBundleProvider()))
+        m.bind<WeekDaysProvider>().with(Provider(m.contextType, generic(), GatewayProvider()))
+        m.bind<AddressSuggestions>().with(Provider(m.contextType, generic(), ClientBundleProvider()))
         // The selector picks the provider by the requested sub-type of UserPaymentMethodsInteractor.
         m.Bind(generic<UserPaymentMethodsInteractor>(), null, null).subTypes().With(TT(ObjectToken()), UnitToken, generic<UserPaymentMethodsInteractor>(), FactorySelector(m))
-        m.Bind(generic<app.ride2.OrderHistoryLoader>(), null, null).with(Provider(m.contextType, generic<app.ride2.OrderHistoryLoader>(), SixPartServiceProvider()))
-        m.Bind(generic<app.ride2.NotificationsUseCase>(), null, null).with(Provider(m.contextType, generic<app.ride2.NotificationsUseCase>(), RootServicesProvider()))
-        m.Bind(generic<app.carclass2.OrderDetailsProvider>(), null, null).with(Provider(m.contextType, generic<app.carclass2.OrderDetailsProvider>(), ServicesBundleProvider()))
-        m.Bind(generic<app.address.suggest.RecentAddressSource>(), null, null).with(Provider(m.contextType, generic<app.address.suggest.RecentAddressSource>(), SingleWrapperProvider()))
-        m.Bind(generic<app.ride2.OrderSoundPlayer>(), null, null).with(Provider(m.contextType, generic<app.ride2.OrderSoundPlayer>(), ServiceBundleProvider()))
-        m.Bind(generic<usecase.ConfirmationUseCase>(), null, null).with(Provider(m.contextType, generic<usecase.ConfirmationUseCase>(), ClientProvider()))
-        m.Bind(generic<app.chat.DriverTypingObserver>(), null, null).with(Provider(m.contextType, generic<app.chat.DriverTypingObserver>(), SingleServiceProvider()))
+        m.bind<OrderHistoryLoader>().with(Provider(m.contextType, generic(), SixPartServiceProvider()))
+        m.bind<NotificationsUseCase>().with(Provider(m.contextType, generic(), RootServicesProvider()))
+        m.bind<OrderDetailsProvider>().with(Provider(m.contextType, generic(), ServicesBundleProvider()))
+        m.bind<RecentAddressSource>().with(Provider(m.contextType, generic(), SingleWrapperProvider()))
+        m.bind<OrderSoundPlayer>().with(Provider(m.contextType, generic(), ServiceBundleProvider()))
+        m.bind<ConfirmationUseCase>().with(Provider(m.contextType, generic(), ClientProvider()))
+        m.bind<DriverTypingObserver>().with(Provider(m.contextType, generic(), SingleServiceProvider()))
     }
 
 }
